In the NetworkRequest2 branch, retry, timeout and state pass through locals with misleading or numbered names, and timeout is checked for presence twice. Make these three optional fields simpler to read, with the same results and failures for every input.

The NetworkRequest2 branch stores retry, timeout and state in locals that are used only once, as constructor arguments. Their names do not help: the retry policy sits in a variable named after an unrelated session response, and timeout and state are nullable5 and nullable6. To see what a field receives, a reader has to match a number in the call to a declaration further up. The timeout read also tests json.has("timeout") and then !json.isNull("timeout"), although JSONObject.isNull already returns true for a key that has no mapping. The first test therefore never changes the outcome.

I move the three expressions into the named arguments and reduce the timeout condition to isNull alone. I do not use optInt, because it returns a fallback number instead of null and hides a value that cannot be read as an integer. Renaming the locals would fix the names but would still leave every value written in two places. The reads behind nullable, nullable2 and nullable3 are single plain calls, so I leave them as they are.

Evaluation order matters, because a malformed object can fail in more than one field. Kotlin evaluates named arguments in the order they are written, so retry, timeout and state are still read in that order, after query. Inlining timeout alone would move its read after state, which is why state moves too. The comment on retry moves with its expression. The header comment says that optional keys use has checks, so it has to mention isNull instead.

With no timeout key, the present condition stops at has and gives null; the new one gives null because isNull is true. With "timeout": null, both give null, and with "timeout": 30, both reach getInt and give 30. A test should pin down these three inputs, along with a non-numeric string such as "soon", which must still throw JSONException from getInt. A retry key that holds a string should still give a null policy.

@@ -3,7 +3,7 @@
  * picks which one. Kind 0 gives a Klarna finalize response, 1 a network request description, 2 a
  * validation error, and any other value analytics message properties. Required keys are read with
  * getJSONObject or getString, which throw JSONException when the key is absent. Optional keys go
- * through opt or has checks and leave the field null. Nested objects are handed to other
+ * through opt or isNull checks and leave the field null. Nested objects are handed to other
  * deserializers, so their failures also surface from a. The only state is kind, so one instance
  * can serve many calls.
  */
@@ -62,18 +62,6 @@
                     json.optJSONObject("headers")?.g()
                 val nullable3 =
                     json.optJSONObject("query")?.g()
-                // retry is optional; optJSONObject yields null both when the key is absent and
-                // when it holds a non-object, so the policy then stays null.
-                val finalizeKlarnaSessionDataResponse4 =
-                    json.optJSONObject("retry")?.let { RetryPolicy.deserializer.a(it) }
-                val nullable5 =
-                    if (json.has("timeout") && !json.isNull("timeout")) {
-                        json.getInt("timeout")
-                    } else {
-                        null
-                    }
-                val nullable6 =
-                    json.optJSONObject("state")?.f()
                 return NetworkRequest2(
                     type = key,
                     url = url,
@@ -81,9 +69,11 @@
                     body = nullable,
                     headers = nullable2,
                     query = nullable3,
-                    retry = finalizeKlarnaSessionDataResponse4,
-                    timeout = nullable5,
-                    state = nullable6,
+                    // retry is optional; optJSONObject yields null both when the key is absent and
+                    // when it holds a non-object, so the policy then stays null.
+                    retry = json.optJSONObject("retry")?.let { RetryPolicy.deserializer.a(it) },
+                    timeout = if (json.isNull("timeout")) null else json.getInt("timeout"),
+                    state = json.optJSONObject("state")?.f(),
                 )
             }
             2 -> {
